The server tests cover each conversion only in its simplest case. The mimic test uses a single mimic, and only the x coordinate of any replacement is checked. Nothing shows that a mimic next to the player goes all the way to an enderman, or that a tagged entity moving into range is revealed later. Only four of the five mimic animal types ever go through the reveal. Nothing checks that the reveal stops once no tagged entity is left in range. The night vision renewal is checked only at exactly 200 ticks left. The full conversion chain should be pinned down so regressions in any step show up.

The class already has a good base for this. Each test starts from a fresh world and reads the world's first player, standing at 0.5, 0.5. The `spawn` helper places an entity at y 64 with yaw 30 and pitch 5 and can add the mimic tag. `all` lists the world's entities of a given class. The tests drive everything with `Main.server.tick()`. The assertions, though, each follow one narrow path, and several behaviours the header comment promises are never checked.

The mimic test spawns one untagged mimic at 20.5, 20.5 and ticks once. It checks that the mimic is removed and that exactly one `class_1296` is left. That entity's type must be in an inline `Set.of` of five types, its x must be 20.5, its yaw 30, and it must carry the tag. The header says "an untagged mimic becomes" a tagged entity, but with a single mimic a per-tick limit on mimic conversion would never show. Only x is compared. A replacement placed at the right x but the wrong y or z would pass.

The reveal tests have the same kind of gap. The enderman test takes `all(class_1560.class).get(0)` without checking how many endermen exist, and again compares only x. The skip test ticks twice and shows the enderman count going 1 and then 2. It then checks that the untagged and far entities are not removed, and stops there. A third tick is never taken, so a reveal that grabbed the far animal on a later tick would go unnoticed. The tagged entities in these tests use `field_6085`, `field_6115`, `field_6093` and `field_6132`. `field_6140`, the fifth member of the mimic type set, is never revealed in any test, although every mimic may become it.

Two paths are missing entirely. The first is the chain from mimic to enderman. A mimic spawned beside the player should become a tagged animal, and that animal should then be revealed. The second is an entity that starts out of range and later comes into range. The range is pinned at "3 reaches, 5 does not" only for entities that never move. Nothing shows that the reveal re-examines positions on every tick instead of, say, only when an entity is first added.

I am not adding a separate test file or a parameterised framework. The class already follows a pattern of one scenario per method over a fresh world, and the five-type case fits it as a small loop. The only shared piece I pull out is the set of five mimic types, as a `MIMIC_TYPES` constant, because the original mimic test and the new multi-mimic test both need it. The old inline `Set.of` becomes a lookup in that constant with the same five members, so the check is unchanged. `Set` stays imported through the constant. No new import is needed: `List`, `Set` and the entity classes are all in use already. The new coordinate checks use `method_23318` and `method_23321`, which sit beside the `method_23317` already called on the same entities.

In the mimic test I add assertions that the animal sits at y 64.0 and z 20.5, next to the existing x and yaw checks. I also correct the comment so it speaks of the whole position 20.5, 64, 20.5. A new test spawns three mimics at 20.5, 20.5, then -20.5, 20.5, then 20.5, -20.5, all far from the player, and ticks once. All three mimics must be removed. Exactly three animals must exist, each of a type in `MIMIC_TYPES` and carrying the tag. No enderman may appear, since none of the three is near the player. This separates the mimic step from the reveal's one-per-tick rule.

For the chain, a mimic is spawned at 2.5, 0.5, two blocks from the player. I deliberately do not assert what exists after the first tick. The reveal might run before or after the mimic swap within a tick, and the test should not depend on that order. After two ticks the result is certain either way. The mimic is removed, no `class_1296` is left, and there is exactly one enderman, at x 2.5, targeting the player.

The enderman test gets a count check of exactly one enderman, an empty animal list, and y 64.0 and z 0.5 next to the existing x 3.5. The sound check still expects block 3, 64, 0, and that stays consistent with these coordinates.

The skip test is extended past its second tick. After two ticks exactly two animals must remain, the untagged one and the far one. A third tick must leave the enderman count at 2, and both survivors must still be in the world. Today, with two tagged entities in range at 3 blocks, one at 5 blocks and one untagged at about 1.4 blocks, the counts after ticks one and two are 1 and 2. The new lines add a third reading of 2 and an animal count of 2. Any change that later reveals the far or the untagged entity now fails.

The five-type test spawns one tagged entity of each type at 2.5, 0.5; -1.5, 0.5; 0.5, 2.5; 0.5, -1.5; and 2.5, 2.5. Relative to the player these are 2, 2, 2, 2 and about 2.83 blocks away, all inside the 3-block range the skip test establishes. Over five ticks, after tick n the enderman count must equal n and the animal count must equal 5 minus n. So the readings are 1 and 4, then 2 and 3, and so on down to 5 and 0. A sixth tick must leave five endermen, and every one must target the player. This covers `field_6140` and shows the one-per-tick limit holds across a longer queue, not only for two entities.

The moving-entity test reuses the skip test's layout. There is an untagged entity at 1.5, 1.5 and a tagged one at 5.5, 0.5. After three ticks no enderman exists and the tagged entity is still present. I then move it with the same `method_5808` call `spawn` uses, to 2.5, 64, 0.5, keeping yaw 30 and pitch 5. After one more tick it must be removed, and exactly one enderman must exist at x 2.5 targeting the player. The untagged entity must still be present. The expected outcomes are: at 5 blocks, nothing happens over three ticks; at 2 blocks, the reveal happens on the next tick.

For night vision, the existing checks establish a fresh effect of 400 ticks with flags true, false, false. They also show that 200 ticks left is renewed and 201 is kept as the same instance. The 200-tick case, however, checks only the new duration. The effect put in has flags false, true, true, so checking the flags of the renewed effect proves it is a fresh instance and not the old one with a topped-up duration. I add that check. I also add a case with a single tick left, which must likewise come back as 400 ticks with fresh flags. This pins the lower end of the renewal range and not only its boundary. The night vision test stays last, as the header comment says, so that comment remains true.

Finally, the header comment described the mimic step as happening to "an untagged mimic" and said nothing about entities moving into range. I reword it to say that every mimic converts on its first tick, that tagged entities of any of the five types are revealed one per tick, and that this includes entities that only later come within range. The helpers and the existing method names stay as they are, and every existing assertion still checks the same thing.

@@ -2,8 +2,9 @@
  * Checks the server side of the mod. The game starts once, and its printed output is kept for the
  * load check. Each test then gets a fresh world and uses its first player as the reference point.
  * Entities are spawned at y 64 with a fixed yaw and pitch, with or without the mimic tag. A server
- * tick then drives the conversions: an untagged mimic becomes a tagged entity of one of five
- * types, and tagged ones near the player become entities that target that player, one per tick.
+ * tick then drives the conversions: every untagged mimic becomes a tagged entity of one of five
+ * types on its first tick, and tagged ones near the player, of any of those types, become entities
+ * that target that player, one per tick, including ones that only later move into range.
  * The last test checks when the night vision effect is renewed.
  */
 package com.norvovio.echoblind;
@@ -51,6 +52,9 @@
     private class_3218 world;
     private class_3222 player;
 
+    /** The five entity types a mimic may turn into, and so the types the reveal has to handle. */
+    private static final Set<class_1299<?>> MIMIC_TYPES = Set.of(class_1299.field_6085, class_1299.field_6115, class_1299.field_6093, class_1299.field_6132, class_1299.field_6140);
+
     @BeforeAll
     static void load() {
         // The start is run inside the capture so everything it prints to standard output ends up
@@ -118,12 +122,50 @@
         assertEquals(1, animals.size());
         class_1296 animal = animals.get(0);
         // Whichever type is picked, it has to be one of these five.
-        assertTrue(Set.of(class_1299.field_6085, class_1299.field_6115, class_1299.field_6093, class_1299.field_6132, class_1299.field_6140).contains(animal.method_5864()));
-        // The replacement keeps the mimic's x of 20.5 and the yaw of 30 given at spawn, and it
-        // carries the tag forward.
+        assertTrue(MIMIC_TYPES.contains(animal.method_5864()));
+        // The replacement keeps the mimic's position of 20.5, 64, 20.5 and the yaw of 30 given at
+        // spawn, and it carries the tag forward.
         assertEquals(20.5, animal.method_23317());
+        assertEquals(64.0, animal.method_23318());
+        assertEquals(20.5, animal.method_23321());
         assertEquals(30.0F, animal.method_36454());
         assertTrue(animal.method_5752().contains(EchoMimicEntity.MIMIC_TAG));
+    }
+
+    @Test
+    void everyMimicConvertsOnItsFirstTick() {
+        // The one-per-tick limit belongs to the reveal only: mimics far from the player all turn
+        // into tagged animals on the same tick.
+        List<EchoMimicEntity> mimics = List.of(
+                spawn(ModEntities.ECHO_MIMIC, 20.5, 20.5, false),
+                spawn(ModEntities.ECHO_MIMIC, -20.5, 20.5, false),
+                spawn(ModEntities.ECHO_MIMIC, 20.5, -20.5, false));
+        Main.server.tick();
+
+        assertTrue(mimics.stream().allMatch(EchoMimicEntity::method_31481));
+        List<class_1296> animals = all(class_1296.class);
+        assertEquals(3, animals.size());
+        for (class_1296 animal : animals) {
+            assertTrue(MIMIC_TYPES.contains(animal.method_5864()));
+            assertTrue(animal.method_5752().contains(EchoMimicEntity.MIMIC_TAG));
+        }
+        assertTrue(all(class_1560.class).isEmpty());
+    }
+
+    @Test
+    void mimicNextToThePlayerEndsAsAnEndermanWithinTwoTicks() {
+        EchoMimicEntity mimic = spawn(ModEntities.ECHO_MIMIC, 2.5, 0.5, false);
+        // The first tick swaps the mimic for a tagged animal. Whether the reveal catches that
+        // animal on the same tick or on the next, two ticks leave only the enderman.
+        Main.server.tick();
+        Main.server.tick();
+
+        assertTrue(mimic.method_31481());
+        assertTrue(all(class_1296.class).isEmpty());
+        List<class_1560> endermen = all(class_1560.class);
+        assertEquals(1, endermen.size());
+        assertEquals(2.5, endermen.get(0).method_23317());
+        assertSame(player, endermen.get(0).method_5968());
     }
 
     @Test
@@ -133,8 +175,13 @@
         Main.server.tick();
 
         assertTrue(animal.method_31481());
-        class_1560 enderman = all(class_1560.class).get(0);
+        assertTrue(all(class_1296.class).isEmpty());
+        List<class_1560> endermen = all(class_1560.class);
+        assertEquals(1, endermen.size());
+        class_1560 enderman = endermen.get(0);
         assertEquals(3.5, enderman.method_23317());
+        assertEquals(64.0, enderman.method_23318());
+        assertEquals(0.5, enderman.method_23321());
         assertSame(player, enderman.method_5968());
         // Besides the live target, the entity also stores the player's UUID.
         assertEquals(player.method_5667(), enderman.method_29508());
@@ -162,6 +209,57 @@
         Main.server.tick();
         assertEquals(2, all(class_1560.class).size());
         assertTrue(!untagged.method_31481() && !far.method_31481());
+
+        // The untagged and the far entity are the only animals left, and a third tick finds
+        // nothing more to reveal.
+        assertEquals(2, all(class_1296.class).size());
+        Main.server.tick();
+        assertEquals(2, all(class_1560.class).size());
+        assertTrue(!untagged.method_31481() && !far.method_31481());
+    }
+
+    @Test
+    void everyMimicAnimalTypeIsRevealedOneATick() {
+        // One tagged entity of each of the five mimic types, all within 3 blocks of the player.
+        spawn(class_1299.field_6085, 2.5, 0.5, true);
+        spawn(class_1299.field_6115, -1.5, 0.5, true);
+        spawn(class_1299.field_6093, 0.5, 2.5, true);
+        spawn(class_1299.field_6132, 0.5, -1.5, true);
+        spawn(class_1299.field_6140, 2.5, 2.5, true);
+
+        for (int tick = 1; tick <= 5; tick++) {
+            Main.server.tick();
+            assertEquals(tick, all(class_1560.class).size());
+            assertEquals(5 - tick, all(class_1296.class).size());
+        }
+        // With no tagged animal left, a sixth tick changes nothing.
+        Main.server.tick();
+        assertEquals(5, all(class_1560.class).size());
+        for (class_1560 enderman : all(class_1560.class)) {
+            assertSame(player, enderman.method_5968());
+        }
+    }
+
+    @Test
+    void farAnimalIsRevealedOnceItMovesIntoRange() {
+        class_1296 untagged = spawn(class_1299.field_6093, 1.5, 1.5, false);
+        class_1296 far = spawn(class_1299.field_6093, 5.5, 0.5, true);
+        // Several ticks pass while the tagged entity stays 5 blocks away, and nothing is revealed.
+        for (int i = 0; i < 3; i++) {
+            Main.server.tick();
+        }
+        assertTrue(all(class_1560.class).isEmpty());
+        assertTrue(!far.method_31481());
+
+        // Moved to 2 blocks from the player, the same entity is revealed on the very next tick.
+        far.method_5808(2.5, 64.0, 0.5, 30.0F, 5.0F);
+        Main.server.tick();
+        assertTrue(far.method_31481());
+        List<class_1560> endermen = all(class_1560.class);
+        assertEquals(1, endermen.size());
+        assertEquals(2.5, endermen.get(0).method_23317());
+        assertSame(player, endermen.get(0).method_5968());
+        assertTrue(!untagged.method_31481());
     }
 
     @Test
@@ -176,7 +274,17 @@
         // With 200 ticks left the effect counts as low and is replaced by a 400-tick one.
         player.method_6092(new class_1293(class_1294.field_5925, 200, 0, false, true, true));
         Main.server.tick();
-        assertEquals(400, player.method_6112(class_1294.field_5925).method_5584());
+        class_1293 renewed = player.method_6112(class_1294.field_5925);
+        assertEquals(400, renewed.method_5584());
+        // The flags of a fresh effect show that the old one was replaced, not just extended.
+        assertTrue(renewed.method_5591() && !renewed.method_5581() && !renewed.method_5592());
+
+        // An effect with a single tick left is renewed the same way.
+        player.method_6092(new class_1293(class_1294.field_5925, 1, 0, false, true, true));
+        Main.server.tick();
+        class_1293 nearlyGone = player.method_6112(class_1294.field_5925);
+        assertEquals(400, nearlyGone.method_5584());
+        assertTrue(nearlyGone.method_5591() && !nearlyGone.method_5581() && !nearlyGone.method_5592());
 
         // At 201 ticks the existing effect is kept as the same instance, so the renewal threshold
         // lies at 200.
